On a leaderboard card, a long author name wraps freely and can use up the narrow name row, squeezing out the pro badge. Screens should be able to limit the name's lines, with an ellipsis on overflow, and the badge should always keep its space. Without a limit, names should still wrap.

The name `Text` has no `modifier`, `maxLines` or `overflow`, so it wraps over as many lines as it needs. It is also an ordinary child of the `Row`, declared before the pro badge. A `Row` measures unweighted children in order, so a long name can claim the full row width and leave the badge little or nothing. A caller of `renderLeaderCard` has no parameter to control either effect, and cards with wrapped names probably end up taller than their neighbours.

I add `nameMaxLines` as the last parameter, with `Int.MAX_VALUE` as its default. Existing calls, positional ones included, still compile, and names keep wrapping unless a screen asks otherwise. A fixed limit of one line would be shorter to write, but it would cut names everywhere without the caller choosing that. The line limit alone would not protect the badge either, because a single long line can still fill the row. The name therefore also gets `weight(1f, fill = false)`, which makes the row measure the badge first. With `fill = false`, a short name keeps its natural width and the badge stays right beside it.

Take the name "watercolor_sketches_every_day" with `accessLevel` 2. Today it wraps and can push the badge out. With `nameMaxLines = 1` it becomes one line ending in an ellipsis, followed by the badge. With the default it still wraps, but within the width left beside the badge. A short name such as "demo_user" should look the same as before if it fits next to the badge.

A null name still goes through `toString()` and shows as "null". `Text` requires `maxLines` to be at least 1, so passing 0 is a caller error that I leave to `Text`. If a parent bounds the card's height, the ellipsis may also appear under the default limit. A UI test should check that the badge has a non-zero width beside a long name, both with the default and with a limit of one line.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.base.TimberLogger
@@ -76,6 +77,9 @@
     onAuthorClick: (id: Long?, userName: String?) -> Unit,
     sharedTransitionScope: SharedTransitionScope? = null,
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
+    // Limits how many lines the author's name may take before it ends in an ellipsis. The default
+    // sets no limit, so a long name wraps.
+    nameMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Because this call sits directly in the composable body, it logs again on every recomposition
     // of the card, not just once per entry.
@@ -189,13 +193,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The name is converted with toString(), so a null name is shown as "null".
+                // The name is converted with toString(), so a null name is shown as "null". The
+                // weight makes the row measure the pro badge first, so a long name only gets the
+                // width that is left and cannot push the badge out. With fill = false a short name
+                // keeps its own width and the badge stays right next to it.
                 Text(
                     text = leaderItem.name.toString(),
+                    modifier = Modifier.weight(1f, fill = false),
                     textAlign = TextAlign.Start,
                     style = textP6mediumWithoutColor.copy(
                         color = AppTheme.colors.labelPrimary,
                     ),
+                    maxLines = nameMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // A null accessLevel counts as 0, so the badge appears only from level 1 upward.
                 // For example, null becomes 0 and stays hidden, while 2 shows the badge.
